The sort toggle in the word-theory list header flips the shared ascending/descending flag, but the header itself never changes its arrow. It relies on the list being rebuilt with a fresh header. A header that is not replaced by that rebuild, such as one inflated from a layout, goes on showing the old direction after every tap. The same happens to a header that is re-shown after another header changed the flag. The arrow on a header should always match the order the flag now selects. Users should never see an arrow that contradicts the list order.

The header branch of `inicializar` picks its arrow once, at build time. It reads `Globales.isDescendente()` and shows `imagenDesc` when the flag is set and `imagenAsc` otherwise. The listener on `layCambiarAscDesc` flips the flag, calls `act.vibrar()` and then `act.cargarPalabras()`. It never touches the two images. The comment above the listener explains why: `cargarPalabras` is expected to remove every row, this header included, and to build a new header that reads the new flag. The tapped view's own arrow is therefore treated as disposable.

That reasoning only covers headers created by the rebuild, which use the `(Context, int)` constructor. The class also has a `(Context, AttributeSet)` constructor, which builds a header when the view is inflated from a layout, and the activity's test constructs a header this way. Such a view belongs to whatever layout inflated it, not to the rows `cargarPalabras` manages. Nothing guarantees it is thrown away when the list reloads, so its arrow stays as it was drawn at construction. Take a header built while the flag is false: `imagenAsc` is visible and `imagenDesc` gone. After a tap the flag is true and the list reloads in descending order, yet that header still shows the ascending arrow. A second tap sets the flag back to false, and the arrow now agrees with the flag only by coincidence.

A second, quieter case is a header that is detached while some other header flips the flag, and later attached again. It keeps whatever arrow it had when it was built, because the choice is made only once, inside `inicializar`.

The fix is to make the header own its arrow. The arrow-choosing if/else moves out of `inicializar` into a private method, `mostrarFlechaOrden`, that sets both images from the current flag. `inicializar` calls it where the block used to be, so the initial state is exactly as today. The toggle listener calls it right after flipping the flag and before vibrating and reloading. That way the tapped header shows the new direction whether or not the rebuild later replaces it. For the example above, the tap now leaves `imagenAsc` gone and `imagenDesc` visible on that header, matching the descending list. For a header that the rebuild does replace, the extra call only updates a view that is about to be dropped, which costs nothing.

I also override `onAttachedToWindow` so that a header refreshes its arrow whenever it is attached. That covers the detached-then-reattached case without the header needing to know who changed the flag. The override calls `super.onAttachedToWindow()` first, and only acts when `titulo` is true. Word rows keep `layTitulo` hidden, and their arrows carry no meaning, so nothing about them changes. `titulo` is set in every header constructor before `inicializar`, and a view is only attached after construction, so the field is always settled when the override reads it. The javadoc on `titulo` currently says only `inicializar` reads it, so it needs to mention this new reader too.

Another route the code suggests is to keep relying on `cargarPalabras` and make the activity also refresh any layout-inflated header. That would spread the header's display logic into the activity and leave the view's correctness dependent on a caller remembering to do it. The flag already lives in `Globales`, so the view can always read it directly. Keeping the refresh inside the view also means the `(Context, int)` and `(Context, AttributeSet)` headers behave the same.

I keep the flag-flipping if/else in the listener as it stands, along with the call order of `vibrar` and `cargarPalabras`. What the activity sees is unchanged: the same callbacks in the same order, and the same flag value when `cargarPalabras` runs. The only visible difference is the arrow on a header that survives the reload or is reattached.

The comment above the listener currently claims the toggle's image "updates without being changed here". That would become false, so I rewrite it. The new comment says the listener redraws this header's arrow and explains why the rebuild alone is not enough. The class-level comment describes the header's callbacks, and I extend it to say that the header redraws its own arrow on each flip. The old in-line comment about "exactly one arrow" moves onto the new method's javadoc, where the logic now lives.

One edge case deserves thought. `mostrarFlechaOrden` uses `imagenAsc` and `imagenDesc`, which are assigned by `findViewById` in `inicializar` before the header branch runs, so they are set by the time either the branch or the listener calls it. `onAttachedToWindow` can only fire after the constructor has finished `inicializar`, so the fields are set there too. Because the flag is global, two headers alive at once each get their arrow corrected: the tapped one updates immediately, and the other updates when it is next attached or rebuilt.

A test should build a header through the `AttributeSet` constructor with `Globales.setDescendente(false)`. It should then perform a click on `layCambiarAscDesc` and assert that `imageViewDesc` is visible and `imageViewAsc` is gone, which fails under the present code. A second click should bring the ascending arrow back. A further case should flip the flag while the header is detached, reattach it, and check that the arrow follows the flag.

@@ -4,8 +4,9 @@
  * then inicializar inflates view_word_list and shows one of the two blocks. Every row calls back
  * into the owning WordsTheoryActivity. Word rows ask it to speak their English word, and the
  * header asks it to vibrate, show the help dialog, or rebuild the list after flipping the shared
- * Globales descending flag. The context must therefore be a WordsTheoryActivity, or the casts in
- * the constructors fail.
+ * Globales descending flag. A header redraws its own sort arrow on each flip and whenever it is
+ * attached, so it never relies on that rebuild to show the current direction. The context must
+ * therefore be a WordsTheoryActivity, or the casts in the constructors fail.
  */
 package com.dralevio.ingles.views.adapters;
 
@@ -31,7 +32,7 @@
     private ImageView imageViewReproducir, imagenAsc, imagenDesc;
     /**
      * True for header rows. It must be set before inicializar, which reads it to choose which
-     * block to show.
+     * block to show. onAttachedToWindow also reads it, to refresh the sort arrow on headers only.
      */
     private boolean titulo = false;
     private Context cont;
@@ -117,19 +118,12 @@
         } else {
             lay.setVisibility(GONE);
             layTitulo.setVisibility(VISIBLE);
-            // Exactly one arrow is shown, matching the current Globales flag: the descending image
-            // when it is set, the ascending image otherwise.
-            if(Globales.isDescendente()){
-                imagenAsc.setVisibility(GONE);
-                imagenDesc.setVisibility(VISIBLE);
-            } else{
-                imagenAsc.setVisibility(VISIBLE);
-                imagenDesc.setVisibility(GONE);
-            }
+            mostrarFlechaOrden();
 
-            // Flips the shared flag, then cargarPalabras removes every row, this header included.
-            // It builds a new header that takes its arrow from the new flag, so the toggle's image
-            // updates without being changed here.
+            // Flips the shared flag and redraws this header's arrow from the new value before the
+            // list is rebuilt. A header created by cargarPalabras takes its arrow from the same
+            // flag, but a header that the rebuild does not replace, such as one inflated from a
+            // layout, would otherwise keep showing the old direction.
             layCambiarAscDesc.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +132,7 @@
                     } else{
                         Globales.setDescendente(true);
                     }
+                    mostrarFlechaOrden();
 
                     act.vibrar();
                     act.cargarPalabras();
@@ -154,6 +149,33 @@
             });
         }
 
+    }
+
+    /**
+     * Shows exactly one sort arrow, matching the current Globales flag: the descending image when
+     * it is set, the ascending image otherwise. Only header rows call it, when they are built,
+     * each time their toggle flips the flag, and whenever they are attached.
+     */
+    private void mostrarFlechaOrden() {
+        if(Globales.isDescendente()){
+            imagenAsc.setVisibility(GONE);
+            imagenDesc.setVisibility(VISIBLE);
+        } else{
+            imagenAsc.setVisibility(VISIBLE);
+            imagenDesc.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A header may have been detached while another header flipped the shared flag, so it takes
+     * its arrow from the flag again each time it is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (titulo) {
+            mostrarFlechaOrden();
+        }
     }
 
     /**
